While a wait dialog is up, the panel pins the screen to plain portrait or plain landscape. A device held upside down or in reverse landscape therefore flips 180 degrees as soon as the dialog appears. Activities that request sensor or user orientation are never pinned at all, so they can still rotate under an open dialog. The lock is also left in place if the panel is destroyed while a dialog is open. Finally, undoing a lock that was never taken can wipe out an orientation the activity set itself. Pinning should keep the screen exactly as it is and give back exactly what was there before.

Today lockOrientation does three things. It records the requested orientation in savedOrientation. It only acts if that value is SCREEN_ORIENTATION_UNSPECIFIED. It then compares dm.widthPixels with dm.heightPixels and requests SCREEN_ORIENTATION_PORTRAIT when the width is less than or equal to the height, and SCREEN_ORIENTATION_LANDSCAPE otherwise. restoreOrientation clears orientationLocked and writes savedOrientation back whenever that value equals UNSPECIFIED. The message handler calls lockOrientation when it brings up the wait dialog and restoreOrientation when it tears it down. These two methods decide whether the screen moves while the user is waiting.

The first weakness is that the shape of the display tells you portrait versus landscape, but not which way round. Take a phone with a portrait natural orientation, turned so the display reports rotation 270 and metrics of 1920 by 1080. The present code sees width greater than height and requests SCREEN_ORIENTATION_LANDSCAPE. On that phone, landscape is the rotation 90 position, so the content turns over the moment the dialog shows and turns back when it closes. The same happens at rotation 180 with SCREEN_ORIENTATION_PORTRAIT. The fix is to read Display.getRotation() along with the metrics and map the pair onto one of the four fixed orientations, including the two reversed ones.

That mapping has to respect the display's natural orientation, because rotation values are relative to it. On a natural portrait device, rotation 0 is portrait, 90 is landscape, 180 is reverse portrait and 270 is reverse landscape. On a natural landscape device, such as most tablets, 0 is landscape and 180 is reverse landscape. Portrait there sits at 270 and reverse portrait at 90. A simpler rule that treats any 180 or 270 as "reversed" would be wrong on those tablets, so I will derive the natural orientation explicitly. A display whose current shape is portrait while the rotation is 90 or 270 must have a landscape natural orientation, and the same logic applies the other way. So naturalPortrait is simply portraitShaped != sideways, and a switch on the rotation picks the constant.

I want to keep the existing rule that a square screen counts as portrait. With portraitShaped defined as widthPixels <= heightPixels, a square screen at rotation 0 comes out as natural portrait and locks to SCREEN_ORIENTATION_PORTRAIT, exactly as today. At rotation 90 it is treated as natural landscape and gets reverse portrait. Either way it stays portrait-family, which is what the old comment promised. I will keep the 1080 by 1920 example comment next to the shape test, since it still holds.

The second weakness is the UNSPECIFIED-only gate. An activity that requests SCREEN_ORIENTATION_SENSOR, FULL_SENSOR or USER rotates freely, yet lockOrientation treats those as "fixed" and leaves them alone, so the dialog gets no protection there. I will gather the orientations that let the screen follow the device into one predicate covering UNSPECIFIED, USER, SENSOR and FULL_SENSOR, and pin whenever the saved value is one of them. Genuinely fixed requests such as PORTRAIT, LANDSCAPE or NOSENSOR still fall through untouched. I am deliberately leaving out BEHIND and the newer user-locked values; they either follow another activity or are not worth an API-level question here.

Widening the gate breaks restoreOrientation as it stands. It only writes back an UNSPECIFIED saved value, so a saved SENSOR would stay replaced by the pinned orientation forever. Comparing the saved value again at restore time is the wrong test anyway. What matters is whether lockOrientation actually changed the request. I will record that decision in a new private orientationForced flag at lock time, and have restoreOrientation write savedOrientation back exactly when the flag is set, then clear it. That also keeps the promise in the existing comment that only a lock this class applied is undone.

The third weakness follows from the initial value. savedOrientation starts at -1, the same as UNSPECIFIED, so a restoreOrientation call with no preceding lock requests UNSPECIFIED. That can happen when the handler tears down a dialog that was never shown because isActive was false. If the activity had asked for a fixed orientation on its own, that request is overwritten. With an early return when orientationLocked is false, such a call becomes a no-op. Callers will notice only this one difference: a restore without a lock no longer resets the activity to unspecified. The field's comment currently explains the -1 trick, so it has to be rewritten. The field itself can start at the named constant, since its value no longer matters until a lock sets it.

The last gap is teardown. onDestroy sets isActive to false and hands off to SlidePanel. If a wait dialog is still open at that point, the handler will probably never get to restore, because it checks isActive before most dialog work. The activity, which is shared with other panels, is then left pinned. Calling restoreOrientation from onDestroy fixes this. Thanks to the new early return, it does nothing when no lock is held. I considered having onDestroy also dismiss the dialogs, but that belongs to a different concern, and the handler already owns their lifecycle.

I also weighed replacing the boolean orientationLocked with a counter, so that nested dialogs would each hold the lock. The comment in lockOrientation suggests the handler may call it again while a dialog is already up. Under a counter, an unmatched second lock would leave the screen pinned for good, and I cannot confirm from here that every lock has a matching restore. The boolean keeps today's "first lock wins, first restore releases" behaviour, which is safer.

Two small additions support the mapping: imports for android.view.Display and android.view.Surface. The display is fetched once through activity.getWindowManager().getDefaultDisplay(), as the current code already does, and used for both getMetrics and getRotation. The orientation computation moves into its own private method so that lockOrientation reads as a short policy: save, decide whether to force, force. The shape-and-rotation arithmetic sits in one place where it can be checked on its own.

Working two cases through under the new lines: a natural-portrait phone at rotation 270 with 1920 by 1080 metrics gives portraitShaped false and sideways true, so naturalPortrait is true, and rotation 270 yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The screen stays where it is, instead of flipping to LANDSCAPE as it does today. A tablet with 800 by 1280 metrics at rotation 90 gives portraitShaped true and sideways true, so naturalPortrait is false, and the result is SCREEN_ORIENTATION_REVERSE_PORTRAIT. The current code would have requested PORTRAIT and turned it over.

The behaviour visible to subclasses is unchanged in shape. lockOrientation and restoreOrientation keep their names, protected access and signatures, so the handler and HomeController compile as before. A second lockOrientation while locked still returns immediately. A fixed request is still never touched. The only cases that differ are the ones described: reversed positions, free-rotating requests, restore without lock, and destroy while locked.

A test should drive the four rotations on both a portrait-shaped and a landscape-shaped fake display and assert the requested constant. It should confirm that a SENSOR request is pinned and then restored to SENSOR, that a PORTRAIT request is never replaced, and that restoreOrientation called before any lock leaves the requested orientation untouched. It should also lock, destroy the panel, and check that the saved request comes back.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Menu;
+import android.view.Surface;
 import android.view.Window;
 
 import com.jallaren.antivirus.common.ProgressTextDialog;
@@ -21,12 +23,18 @@
 public class DialogPanelBase extends SlidePanel {
 
     /**
-     * -1 equals SCREEN_ORIENTATION_UNSPECIFIED, so calling restoreOrientation before any lock
-     * requests unspecified orientation.
+     * The orientation requested before lockOrientation pinned the screen. It is only written back
+     * while orientationForced is true.
      */
-    private int savedOrientation = -1;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private boolean orientationLocked = false;
+
+    /**
+     * True when lockOrientation replaced the requested orientation, so that restoreOrientation
+     * has something to give back.
+     */
+    private boolean orientationForced = false;
 
     protected boolean isActive = true;
     protected WaitDialog dialog = null;
@@ -45,6 +53,9 @@
     @Override
     protected void onDestroy() {
         isActive = false;
+
+        // A panel that goes away with a dialog still open must not leave the activity pinned.
+        restoreOrientation();
 
         super.onDestroy();
     }
@@ -76,37 +87,87 @@
         super.onResume();
     }
 
-    // Pins the current orientation while a dialog is shown
+    // Pins the current orientation, including a reversed one, while a dialog is shown
     protected void lockOrientation() {
         // A second dialog shown before the first closes keeps the orientation the first saved.
         if (orientationLocked) {
             return;
         }
         orientationLocked = true;
-        // Orientation is forced only when none was requested. A fixed request is left unchanged.
+        // Orientation is forced only when the requested one lets the screen turn. A fixed request
+        // is left unchanged.
         savedOrientation = activity.getRequestedOrientation();
-        if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // For example, a screen 1080 wide by 1920 high locks to portrait. A square screen also
-            // counts as portrait.
-            if (dm.widthPixels <= dm.heightPixels) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        orientationForced = isFreeOrientation(savedOrientation);
+        if (orientationForced) {
+            activity.setRequestedOrientation(getCurrentFixedOrientation());
         }
     }
 
     // Only undoes a lock that lockOrientation applied
     protected void restoreOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
         orientationLocked = false;
-        // Only an unspecified saved value is written back, which is the only case in which
-        // lockOrientation changed the request.
-        if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        // The saved value is written back only when lockOrientation changed the request, so a
+        // fixed orientation set elsewhere is never replaced.
+        if (orientationForced) {
+            orientationForced = false;
             activity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    /**
+     * Tells whether the given requested orientation lets the screen follow the device, and so
+     * needs pinning while a dialog is shown.
+     */
+    private static boolean isFreeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works out the fixed orientation that matches how the screen is shown right now, including
+     * the reversed portrait and landscape positions.
+     */
+    private int getCurrentFixedOrientation() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+
+        // For example, a screen 1080 wide by 1920 high is portrait shaped. A square screen also
+        // counts as portrait.
+        boolean portraitShaped = dm.widthPixels <= dm.heightPixels;
+        int rotation = display.getRotation();
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // A display that is portrait shaped while turned sideways has a landscape natural
+        // orientation, as most tablets do.
+        boolean naturalPortrait = portraitShaped != sideways;
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
     }
 
